The video event record hands out its two capture times only as the raw text that came in the JSON. Anyone who wants to sort events, work out an event's age or format a time has to interpret that text alone, and has to decide what a time without an offset means. The record should also offer the UTC capture time as a real point in time and the other one as a real date and time. A missing or unreadable value should come back as null, never as an exception. The existing text getters and setters and the JSON must stay as they are.

The record carries two values for when an image was taken, `imageDateTime` and `imageDateTimeUTC`, and both are plain `String` fields filled from the JSON. The header comment says outright that nothing here parses them. So the only thing a caller can do is take the text and interpret it, and the knowledge needed to do that properly, namely that one of the two is in UTC, lives only in a field name.

That matters most for `ImageDateTimeUTC`. Take the text `2021-03-04T05:06:07`. It has no offset, so a caller who parses it in the usual way gets a local date and time and can easily read it in the device's own zone. On a machine two hours ahead of UTC the event then appears two hours too early. The record is the one place that knows which key the text came from, so it is the right place to settle this once.

I want two typed views beside the raw getters. The first, `getImageInstant`, gives an `Instant` from the UTC text. The second, `getImageLocalDateTime`, gives a `LocalDateTime` from the other text. The types differ on purpose: the UTC value names a moment, while `ImageDateTime` is probably the clock reading at the camera, and without an offset it cannot honestly be turned into a moment. Returning an `Instant` for both would invent a zone for the second.

The obvious alternative is to change the field types and let Gson deliver parsed values. I reject that because it would change what `getImageDateTime` and `getImageDateTimeUTC` return, would need a type adapter wherever the `Gson` instance is built, and could make one odd timestamp fail a whole response. I know that `VideoUrlRestResponse` holds one of these records and hands it out through `getVideoPIREventRecord`, so a parse failure during deserialization would take that response down with it. Computing the typed value on request leaves the wire format and the stored text alone.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME`, which takes the ordinary ISO form with or without an offset, and with optional fractions of a second. Through `parseBest` it yields an `OffsetDateTime` if the text carries an offset and a `LocalDateTime` otherwise. In `getImageInstant` an offset in the text wins, and only text without one is read as UTC. In `getImageLocalDateTime` an offset is dropped and the clock reading is kept as written, since that is what the method promises.

Two examples show the difference. With `ImageDateTime` as `2021-03-04T07:06:07` and `ImageDateTimeUTC` as `2021-03-04T05:06:07`, a caller today gets exactly those two strings. Afterwards the same getters still give those strings, `getImageLocalDateTime` gives the date and time 07:06:07 on 4 March 2021, and `getImageInstant` gives the instant `2021-03-04T05:06:07Z`. If the UTC text is instead `2021-03-04T07:06:07+02:00`, the instant is the same `2021-03-04T05:06:07Z`, because the offset is respected.

Both keys may be missing, in which case the fields are null, and the text may be empty or malformed. All of these end in null from the typed getters. I prefer that to throwing, since the class so far never rejects what it receives, and a caller showing a list of events should be able to leave out one time without losing the rest. A caller who needs to tell absent from unreadable can still look at the raw string. An impossible date such as 30 February also gives null, because that formatter resolves dates strictly.

I parse on every call and store nothing. A stored result would have to be reset by the setters and would need to be kept out of the JSON, which is more machinery than a short parse deserves. As no field is added, Gson reads and writes the same keys as before. The shared parsing goes into one private static helper, so both getters agree on which text is acceptable.

The header comment would become false, so it has to say that the raw strings are kept as received and that the two times can also be read as typed values. The request ID and URL remain unparsed and unchecked. The two fields also deserve a short comment each on how their text is understood. Two things still have to be checked: that the server really sends ISO text, since a form with a space instead of the `T` would give null, and, if the program runs on older Android levels, that `java.time` is available there.

A test should load a record through Gson and pin down the UTC text without an offset, with `Z` and with `+02:00`, expecting the right instant each time. It should check that the local reading keeps its clock time even when an offset is present, that null, empty and garbage text give null from both typed getters, and that the raw getters still return the text unchanged. One more case should call `setImageDateTimeUTC` after a first read and expect the new instant, so that nobody later adds a stale stored value.

@@ -1,12 +1,21 @@
 /*
  * Plain Gson data holder for one video event record. Each JSON key is mapped by @SerializedName
  * onto a field and exposed through a getter, and every field except the event ID also has a
- * setter. Date-time values, request ID and URL stay raw strings; nothing here parses or checks
- * them.
+ * setter. Date-time values, request ID and URL are kept as the raw strings received. The two
+ * date-time values can also be read as java.time values, which are parsed anew on each call and
+ * are null when the text is missing or unreadable. Request ID and URL are not parsed or checked.
  */
 package com.caldeto.tc2.core.data.model.response.video;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public final class VideoPIREventRecord {
     @SerializedName("CaptureTypeID")
@@ -18,9 +27,11 @@
     @SerializedName("EventImageCount")
     private int eventImageCount;
 
+    // Read as a plain clock time; it does not name a point in time by itself.
     @SerializedName("ImageDateTime")
     private String imageDateTime;
 
+    // Read as UTC unless the text carries its own offset.
     @SerializedName("ImageDateTimeUTC")
     private String imageDateTimeUTC;
 
@@ -51,6 +62,33 @@
 
     public final String getImageDateTimeUTC() {
         return this.imageDateTimeUTC;
+    }
+
+    /**
+     * The point in time given by ImageDateTimeUTC. Text without an offset is taken as UTC.
+     * Returns null if the value is missing or not an ISO date-time.
+     */
+    public final Instant getImageInstant() {
+        TemporalAccessor parsed = parseDateTime(this.imageDateTimeUTC);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        }
+        return null;
+    }
+
+    /**
+     * The clock time given by ImageDateTime, exactly as written; an offset in the text is dropped.
+     * Returns null if the value is missing or not an ISO date-time.
+     */
+    public final LocalDateTime getImageLocalDateTime() {
+        TemporalAccessor parsed = parseDateTime(this.imageDateTime);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
     }
 
     public final String getImageRequestID() {
@@ -92,4 +130,19 @@
     public final void setTmsMediaId(String tmsMediaId) {
         this.tmsMediaId = tmsMediaId;
     }
+
+    /**
+     * Gives an OffsetDateTime if the text carries an offset, a LocalDateTime if it does not, and
+     * null if there is no readable ISO date-time.
+     */
+    private static TemporalAccessor parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
